The two account forms are not tested evenly. The register tests check that the code button turns into a running countdown, but the reset-password success test only checks that the button is disabled. Each form's password-length rule is tested at one end only: register with a too-long password, reset with a too-short one. Nothing covers a reset submitted with a code that was sent to a different number, so it is never checked that such a reset is refused and leaves the stored password alone. Both forms should get the same coverage.

Right now the register success test checks the countdown inline. It fetches the code button as a TextView, asserts it is disabled, and waits up to 3000 ms for its text to match "5\\ds", for example "59s". The reset-password success test reaches the same button id, btn_get_verify_code, but only asserts `isEnabled()` is false. A button that is disabled but never starts counting would pass the reset test and fail the register one. That is a gap in coverage, not a real difference between the forms.

I want one check that both forms can use. I'll add a private helper that takes the activity, finds btn_get_verify_code, asserts it is disabled, and waits for the "5\\ds" text within three seconds. The register success test will call it in place of its inline lines, so the comment that explains the countdown format moves onto the helper. The reset success test will call it where it now asserts only the disabled state. For register the checks are exactly the same as before. For reset they are strictly stronger, because the disabled assertion is still in the helper.

I also looked at passing the TextView in instead of the activity. Every caller would then repeat the findViewById. Passing the activity matches how `type` and `click` already work, so I'll do that.

Next are the length rules. The toast "密码的长度必须在6-20位之间！" names two bounds. The register rule test reaches it only with a 21-character password, and the reset rule test only with "65432", which is five characters. Each form's check is therefore pinned at one bound only. A form that checked only the minimum, or only the maximum, would still pass. In the register rule test I'll put a matching "12345"/"12345" pair right after the mismatch step. Today "12345"/"12346" gives "两次输入的密码不一致！". With both fields set to "12345" the mismatch check passes, so the expected toast is the length one. In the reset rule test I'll put the 21-character pair "123456789012345678901" right after the five-character step. That step shows the length toast, and the next one should show it again.

Those new steps expect the same toast twice in a row. That is safe because `click` calls `ShadowToast.reset()` before every click, and its comment already says this is the reason. The earlier length toast can't satisfy the wait for the later one. In register, the step after the new one is the existing 21-character step, which expects the same text again, and the reset keeps that separate too. In reset, the step after the new one sets "654321" in both fields, so it still reaches "该手机号未注册" as before.

The last gap is the wrong code on reset. The register rule test already covers it: the code goes to 13800138000, the phone changes to 13900000002, and "验证码错误" comes back. The reset rule test only uses the correct code for a number with no account. I'll add a separate test. It types 13900000004 and asks for a code. Asking for an unregistered number works here, since the existing rule test does the same with 13900000003 and gets "验证码已发送，请注意查收!". The test checks that the countdown started, then switches the phone to 13800138000, types the code and matching six-character passwords, and submits. The expected toast is "验证码错误", the same refusal text the register form shows. The server probably produces that refusal for both forms, but that is an inference and the new test is what pins it down. Afterwards the session must not be logged in, and the user's stored hash must still be `GeneratorUtil.MD5("123456")`, as the rule test already expects.

Why a separate test and not more steps in resetPasswordFormRulesAndRefusals? That test ends on the unregistered-number refusal with a code that really was sent to that number. Changing the number there would mix two refusals that depend on order. A fresh test gets a fresh AppDriver, because JUnit makes a new instance per test. So 13800138000 has no code recorded when the submit happens, and the code cannot match by chance.

Edge cases: the countdown helper waits only three seconds. In the new test I call it right after `askCode`, before any other typing, so the first tick is still within the window. In the success tests it runs soon after sending the code, as the register test already does. The lambda inside the helper captures a local TextView that is effectively final, so it compiles the same way the inline version does. No new import is needed, since TextView is already imported.

The header comment says rule tests walk the checks one by one. I'll add that the password length is checked at both bounds and that a reset with another number's code is refused. That keeps the summary accurate for anyone reading the file from the top.

No production code, server behaviour or helper signature outside this class changes. Existing assertions stay. The only existing one that changes is the reset button check, which becomes part of a stronger check.

@@ -3,7 +3,8 @@
  * opening the user centre tab, tapping the portrait and then the form's button. Success tests
  * check that the fake server stored the MD5 of the new password and that the session holds that
  * user's id and token. Rule tests walk the form's checks one by one, each named by its toast, and
- * end with no login.
+ * end with no login; each form's password length is tried at both bounds, and a reset carrying a
+ * code sent to another number is refused.
  */
 package com.renromex.android;
 
@@ -76,6 +77,16 @@
 		return app.server.lastCode(phone);
 	}
 
+	/**
+	 * After sending, the code button is a countdown: disabled, and within three seconds showing two
+	 * digits starting with 5 followed by s, such as 59s.
+	 */
+	private void assertCountingDown(Activity a) {
+		TextView countDown = a.findViewById(R.id.btn_get_verify_code);
+		assertFalse(countDown.isEnabled());
+		assertTrue(app.waitFor(() -> countDown.getText().toString().matches("5\\ds"), 3000));
+	}
+
 	private JsonObject user(String phone) {
 		// Linear scan of the server's users by phone; null when none matches.
 		for (Object u : app.server.data().getAsJsonArray("users")) {
@@ -92,11 +103,7 @@
 		assertTrue(r instanceof RegisterActivity);
 		type(r, R.id.rg_phone, "13900000001");
 		type(r, R.id.rg_verify_code, askCode(r, "13900000001"));
-		// After sending, the button is a countdown: disabled, and within three seconds showing two
-		// digits starting with 5 followed by s, such as 59s.
-		TextView countDown = r.findViewById(R.id.btn_get_verify_code);
-		assertFalse(countDown.isEnabled());
-		assertTrue(app.waitFor(() -> countDown.getText().toString().matches("5\\ds"), 3000));
+		assertCountingDown(r);
 		type(r, R.id.rg_password, "abcdef");
 		type(r, R.id.rg_repeat_password, "abcdef");
 		type(r, R.id.rg_email, "new@example.com");
@@ -128,6 +135,10 @@
 		type(r, R.id.rg_password, "12345");
 		type(r, R.id.rg_repeat_password, "12346");
 		assertTrue(click(r, R.id.btn_create_account, "两次输入的密码不一致！"));
+		// Five matching characters, one under the minimum of six.
+		type(r, R.id.rg_password, "12345");
+		type(r, R.id.rg_repeat_password, "12345");
+		assertTrue(click(r, R.id.btn_create_account, "密码的长度必须在6-20位之间！"));
 		type(r, R.id.rg_password, "123456789012345678901");
 		type(r, R.id.rg_repeat_password, "123456789012345678901");
 		assertTrue(click(r, R.id.btn_create_account, "密码的长度必须在6-20位之间！"));
@@ -161,7 +172,7 @@
 		assertTrue(r instanceof ResetPasswordActivity);
 		type(r, R.id.rstpwd_phone, "13800138000");
 		type(r, R.id.rstpwd_verify_code, askCode(r, "13800138000"));
-		assertFalse(r.findViewById(R.id.btn_get_verify_code).isEnabled());
+		assertCountingDown(r);
 		type(r, R.id.rstpwd_password, "654321");
 		type(r, R.id.rstpwd_repeat_password, "654321");
 		assertTrue(click(r, R.id.btn_submit, "密码重置成功！"));
@@ -191,6 +202,10 @@
 		type(r, R.id.rstpwd_password, "65432");
 		type(r, R.id.rstpwd_repeat_password, "65432");
 		assertTrue(click(r, R.id.btn_submit, "密码的长度必须在6-20位之间！"));
+		// Twenty-one characters, one over the maximum of twenty.
+		type(r, R.id.rstpwd_password, "123456789012345678901");
+		type(r, R.id.rstpwd_repeat_password, "123456789012345678901");
+		assertTrue(click(r, R.id.btn_submit, "密码的长度必须在6-20位之间！"));
 		type(r, R.id.rstpwd_password, "654321");
 		type(r, R.id.rstpwd_repeat_password, "654321");
 		assertTrue(click(r, R.id.btn_submit, "该手机号未注册"));
@@ -198,4 +213,22 @@
 		// The refused attempts leave the existing user's stored password hash unchanged.
 		assertEquals(GeneratorUtil.MD5("123456"), user("13800138000").get("password").getAsString());
 	}
+
+	@Test
+	public void resetPasswordWithAnotherNumbersCodeIsRefused() {
+		Activity r = open(R.id.btn_forget_pwd);
+		// The code is sent to a number without an account; using it for the existing user must be
+		// refused as a wrong code.
+		type(r, R.id.rstpwd_phone, "13900000004");
+		String code = askCode(r, "13900000004");
+		assertCountingDown(r);
+		type(r, R.id.rstpwd_phone, "13800138000");
+		type(r, R.id.rstpwd_verify_code, code);
+		type(r, R.id.rstpwd_password, "654321");
+		type(r, R.id.rstpwd_repeat_password, "654321");
+		assertTrue(click(r, R.id.btn_submit, "验证码错误"));
+		assertFalse(session.isLogin());
+		// The refusal leaves the existing user's stored password hash unchanged.
+		assertEquals(GeneratorUtil.MD5("123456"), user("13800138000").get("password").getAsString());
+	}
 }
